Clearing the shared Facebook native ad while its request is still running does not end that request's influence. If its result arrives afterwards, it still sets the shared load state and sends a "Viewed Ad" event. The manager can then claim to hold a loaded ad when it holds none, and later load calls do nothing. A late result can also be taken for that of a newer request. Only the ad currently held should decide the state and be reported; late results of abandoned ads should change nothing and send no analytics event.

The manager holds two pieces of state that have to agree: the nativeAd field and adStatus. load sets the status to AD_LOADING, puts a new NativeAd in the field and attaches a listener. clear destroys the ad, nulls the field and returns the status to AD_NIL. The weak point is the listener, because onError and onAdLoaded write adStatus without asking whether the ad they belong to is still the one in the field.

Nothing in clear requires the load to have finished, so it can run while the status is AD_LOADING. The activity that shows the ad calls both getNativeAd and clear on the shared instance, and it probably clears when the user leaves the screen, which may well be before the network answers. Whether the ads library can still deliver a callback that was already queued when destroy ran is something I have not confirmed. The manager should not depend on the answer, since one late callback is enough to spoil its state.

Take the simplest sequence: load creates ad A, clear runs, then A's onAdLoaded arrives. Under the present lines the status goes from AD_NIL to AD_LOADED while nativeAd is null. The null check around unregisterView avoids a crash there, but the damage is done. load only proceeds from AD_NIL or AD_ERROR, so it now does nothing, and getNativeAd keeps returning null. Calling clear to recover does not help either, because nativeAd.destroy() throws on the null field before the status is reset. With the new lines the same callback finds that A is not the held ad and returns, so the status stays AD_NIL and the next load starts a request.

The second sequence involves two requests: load creates A, clear runs, load creates B, and then A's onError arrives. Today the status moves from AD_LOADING to AD_ERROR although B is still in flight, so another load call would start a third request and drop B. If A succeeds late instead, the status says AD_LOADED while the field holds B, which has not loaded, and unregisterView is called on B. With the check in place, A's outcome leaves AD_LOADING alone in both cases and only B's own callback moves it.

The fix therefore has to tie each listener to the request it was created for. I keep the new ad in a final local inside load, assign it to the field as well, and let the listener capture the local. A small private method, isCurrentAd, then compares that captured ad with the field by identity. I could compare the Ad parameter of the callback instead, but that assumes the library always hands back the very same object. The captured reference needs no such assumption.

I also considered having the callbacks look at adStatus and ignore anything that arrives outside AD_LOADING. That handles the first sequence but not the second, because B has put the status back to AD_LOADING by the time A reports. A request counter would work, but the ad object already is a unique identity for the request, so a number beside it would only be one more thing to keep in step.

Analytics follows the same rule. The listener reports either outcome as "Viewed Ad", and a result for an abandoned ad is not something the user could have viewed through this manager. Returning before the event is sent means such results are no longer counted, which is a visible difference in the numbers and a deliberate one. I leave the log calls ahead of the check, so a late error still shows up with its message and code when someone is debugging.

In clear I want the field and the status reset before destroy is called. If the library were to call back during destroy, the ad would already be out of the field and the callback would be ignored. Calling clear with no ad still fails on destroy as it does now, and the comment that load must have created one first still holds. In onAdLoaded the null check loses its purpose once the early return is there, so unregisterView can be called straight on the captured ad, which makes it plain that a listener only touches its own ad.

A retry after AD_ERROR benefits too. load replaces the failed ad in the field without going through clear, and from then on anything further that the failed ad reports is ignored by the same comparison. The ordinary path is unaffected: when A is still held, the check passes and the status ends at AD_LOADED or AD_ERROR as before.

A test should pin down the order of events: load, clear, late success, expecting AD_NIL, a null ad, no event, and a following load that really issues a request. A second should run load, clear, load, then a late error from the first ad, expecting AD_LOADING and the second ad still held, followed by the second ad's success giving AD_LOADED and exactly one event. Since load constructs the NativeAd itself, such a test has to intercept that construction to get hold of the listeners.

@@ -3,7 +3,8 @@
  * loaded ahead of time and shown later by a screen. load starts a request only from AD_NIL or
  * AD_ERROR. The listener then moves the state to AD_LOADED or AD_ERROR and reports either outcome
  * as a "Viewed Ad" analytics event. clear destroys the ad and returns to AD_NIL so that the next
- * load can run again.
+ * load can run again. Each listener belongs to the one ad it was created for: once that ad has
+ * been cleared or replaced, its late results neither change the state nor send an event.
  */
 package com.wellevik.app.social.facebook;
 
@@ -40,12 +41,21 @@
         // stays until clear resets the state.
         if (adStatus == NativeAdStatus.AD_NIL || adStatus == NativeAdStatus.AD_ERROR) {
             adStatus = NativeAdStatus.AD_LOADING;
-            nativeAd = new NativeAd(context, "YOUR_FACEBOOK_PLACEMENT_ID");
-            nativeAd.setAdListener(new NativeAdListener() {
+            // The listener keeps its own reference to the ad, because the field may hold another
+            // ad, or none, by the time the result arrives.
+            final NativeAd requestedAd = new NativeAd(context, "YOUR_FACEBOOK_PLACEMENT_ID");
+            nativeAd = requestedAd;
+            requestedAd.setAdListener(new NativeAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.d("tab_log", "onError: " + adError.getErrorMessage());
                     Log.d("tab_log", "onError: " + adError.getErrorCode());
+                    // A late failure of an abandoned ad must not make a newer request, which may
+                    // still be running, look failed.
+                    if (!isCurrentAd(requestedAd)) {
+                        return;
+                    }
+
                     // AD_ERROR makes the next load call start a fresh request.
                     adStatus = NativeAdStatus.AD_ERROR;
 
@@ -59,6 +69,12 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     Log.d("tab_log", "onAdLoaded: ");
+                    // A late success of an abandoned ad must not set AD_LOADED, since load would
+                    // then do nothing although no loaded ad is held.
+                    if (!isCurrentAd(requestedAd)) {
+                        return;
+                    }
+
                     adStatus = NativeAdStatus.AD_LOADED;
 
                     HashMap<String, String> properties = new HashMap<>(3);
@@ -68,9 +84,7 @@
                     SegmentManager.get().sendSegmentEvent("Viewed Ad", properties);
                     // Detaches the ad from any views registered earlier, so the display screen can
                     // register its own views from scratch.
-                    if (nativeAd != null) {
-                        nativeAd.unregisterView();
-                    }
+                    requestedAd.unregisterView();
                 }
 
                 @Override
@@ -103,12 +117,24 @@
     }
 
     /**
-     * Calls destroy on the ad directly, so it expects load to have created one first.
+     * Calls destroy on the ad directly, so it expects load to have created one first. It may be
+     * called while the ad is still loading; the result of that request is then ignored.
      */
     public void clear() {
-        nativeAd.destroy();
+        NativeAd clearedAd = nativeAd;
+        // The state is reset before destroy, so that a callback made during destroy already finds
+        // the ad abandoned.
         nativeAd = null;
         adStatus = NativeAdStatus.AD_NIL;
+        clearedAd.destroy();
+    }
+
+    /**
+     * Tells whether the given ad is still the one held here, and not one that clear has dropped
+     * or a later load has replaced. Compares by identity, as every request has its own ad object.
+     */
+    private boolean isCurrentAd(NativeAd requestedAd) {
+        return requestedAd == nativeAd;
     }
 
     public enum NativeAdStatus {
